Several small checks in ClassUtil ask whether a type is one fixed, well-known class: a primitive or its wrapper, Object, Class or List. Today each does this by fetching the class name and comparing strings, some against hand-typed literals such as "long". That hides a simple question behind null handling and text, and a typo in a literal would compile and quietly give false. These checks should say directly which class they mean. Every answer, including the one for null, must stay as it is, all signatures must remain, and the comments describing name comparison must be brought into line.

The eight predicates from isLongFieldType to isBooleanFieldType share one shape. Each takes a Class, turns it into a name with a null-guarding ternary, checks that the name is not null, compares it with a typed-out keyword, and then, if contaiPackClass is set, compares it with the name of the wrapper. The question underneath is only whether type is this primitive or, on request, its wrapper. The Class object that answers it is already in hand, and the code leaves it to go through text.

The literal half is the weakest part. If "boolean" were misspelled in one of these strings, the compiler would accept it and the predicate would silently return false for the primitive while still working for the wrapper. Writing boolean.class puts that name under the compiler's eye. The wrapper half already names Boolean.class, but only to ask for its name, so both halves gain from stating the class itself.

The same detour appears in three neighbours that test for one fixed class. isJavaRootObjectClass(Class) passes cls.getName() on to the overload taking a String, isClass(Class) compares with Class.class.getName(), and isList(Class) compares with List.class.getName(). Each becomes a single identity comparison. I want them handled together with the predicates, because leaving some by name and some by identity would make a reader look for a reason that does not exist.

Identity and name can disagree in general: two class loaders can each define a class with the same name. That is why I have to be sure about the targets here. Primitive classes are supplied by the virtual machine, one per kind, and an ordinary Java class cannot be called long because that is a keyword. The wrappers, Object, Class and List live in java packages, which application class loaders are not allowed to define. For these targets an equal name means the same Class object, so the answers cannot drift.

That argument does not stretch to arbitrary classes. The header comment says type checks in general go by name, and comparisons between two caller-supplied classes may be relying on that when loaders differ. I leave those alone and limit the work to checks whose target is written into the method. It does mean the header sentence becomes too broad, so it has to say which comparisons still go by name and which go by identity. The comment above isLongFieldType, which explains the bare keyword and the qualified wrapper name, also loses its subject and needs to describe the rule instead.

Take isLongFieldType with Long.class and true. At present typeName is "java.lang.Long", it does not equal "long", the flag is on, and the second comparison gives true. With identity, type == long.class is false and contaiPackClass && type == Long.class is true, so the result is true again. With the flag false, both forms return false for Long.class, and both return true for long.class whatever the flag says.

Null needs the same care, since the guards disappear. Today isLongFieldType(null, true) sets typeName to null and returns false at the first condition. A null reference compared with long.class or Long.class is simply unequal, so the result is false with no dereference at all. The same holds for isClass, isList and isJavaRootObjectClass. This matters to a real caller: JsonObjecter passes field.getType().getComponentType() to isByteFieldType with false, and getComponentType returns null for anything that is not an array.

I considered a shared helper taking the type, the primitive, the wrapper and the flag. It would remove some repetition, but once each body is one short expression the helper saves almost nothing and adds a call with four arguments whose order has to be remembered. Replacing the literals with long.class.getName() would fix the typo risk alone, yet it would keep the string detour and the null ternary. Direct comparison is the shortest form that reads as the question being asked.

Signatures stay as they are, the odd parameter name contaiPackClass included, because the other classes in the program call these methods statically. FieldIterator uses isJavaRootObjectClass to test a superclass, and GlobalManager calls isClass on its arguments; both keep compiling and get the same booleans. The String overload of isJavaRootObjectClass also remains: it is public, and a caller holding only a name still needs it, even though the Class overload stops delegating to it.

A test should pin the whole truth table for each of the eight kinds: primitive and wrapper with the flag on and off, one unrelated type such as String.class, and null. A table across kinds is worth having, because the likely slip is pairing a primitive with the wrong wrapper. For the fixed-class checks I would assert that isList is true for List.class and false for ArrayList.class, that isClass is true for Class.class and false for String.class, and that isJavaRootObjectClass is true only for Object.class, with null giving false in each. All of these should pass before and after, which is the point.

@@ -1,9 +1,11 @@
 /*
  * Static reflection helpers that walk class hierarchies, look up methods and fields, build
- * instances, and convert between primitives, their wrappers and strings. Type checks compare class
- * names rather than Class identity. The eight primitive kinds are recognised by per-type
- * predicates, which the base-type test, the string parser, the default-value factory and the class
- * comparison all reuse. Hierarchy walks follow getSuperclass until it returns null or reaches
+ * instances, and convert between primitives, their wrappers and strings. Comparisons between two
+ * classes supplied by the caller go by class name. Checks of a Class against one fixed type
+ * (Object, Class, List, a primitive or its wrapper) go by Class identity. The eight primitive
+ * kinds are recognised by per-type predicates, which the base-type test, the string parser, the
+ * default-value factory and the class comparison all reuse.
+ * Hierarchy walks follow getSuperclass until it returns null or reaches
  * Object. The interface search builds its list from the starting class upward, and the "top"
  * lookup relies on that order.
  */
@@ -527,50 +529,41 @@
 	}
 	
 	/**
-	 * Primitive class names are bare keywords such as "long", while wrapper names are fully
-	 * qualified, so each predicate checks both strings; the same pattern repeats for the other
-	 * seven kinds.
+	 * True for the primitive class itself and, with contaiPackClass, also for its wrapper. A null
+	 * type equals neither and gives false. The same pattern repeats for the other seven kinds.
 	 */
 	public static boolean isLongFieldType(Class<?> type,boolean contaiPackClass) {
-		String typeName = type != null ? type.getName() : null;
-		return typeName != null && (typeName.equals("long") || (contaiPackClass && typeName.equals(Long.class.getName())));
+		return type == long.class || (contaiPackClass && type == Long.class);
 	}
 	public static boolean isIntFieldType(Class<?> type,boolean contaiPackClass) {
-		String typeName = type != null ? type.getName() : null;
-		return typeName != null && (typeName.equals("int") || (contaiPackClass && typeName.equals(Integer.class.getName())));
+		return type == int.class || (contaiPackClass && type == Integer.class);
 	}
 	public static boolean isFloatFieldType(Class<?> type,boolean contaiPackClass) {
-		String typeName = type != null ? type.getName() : null;
-		return typeName != null && (typeName.equals("float") || (contaiPackClass && typeName.equals(Float.class.getName())));
+		return type == float.class || (contaiPackClass && type == Float.class);
 	}
 	
 	public static boolean isCharFieldType(Class<?> type,boolean contaiPackClass) {
-		String typeName = type != null ? type.getName() : null;
-		return typeName != null && (typeName.equals("char") || ((contaiPackClass && typeName.equals(Character.class.getName()))));
+		return type == char.class || (contaiPackClass && type == Character.class);
 	}
 	
 	public static boolean isByteFieldType(Class<?> type,boolean contaiPackClass) {
-		String typeName = type != null ? type.getName() : null;
-		return typeName != null && (typeName.equals("byte") || ((contaiPackClass && typeName.equals(Byte.class.getName()))));
+		return type == byte.class || (contaiPackClass && type == Byte.class);
 	}
 	
 	public static boolean isShortFieldType(Class<?> type,boolean contaiPackClass) {
-		String typeName = type != null ? type.getName() : null;
-		return typeName != null && (typeName.equals("short") || ((contaiPackClass && typeName.equals(Short.class.getName()))));
+		return type == short.class || (contaiPackClass && type == Short.class);
 	}
 	
 	public static boolean isDoubleFieldType(Class<?> type,boolean contaiPackClass) {
-		String typeName = type != null ? type.getName() : null;
-		return typeName != null && (typeName.equals("double") || ((contaiPackClass && typeName.equals(Double.class.getName()))));
+		return type == double.class || (contaiPackClass && type == Double.class);
 	}
 	
 	public static boolean isBooleanFieldType(Class<?> type,boolean contaiPackClass) {
-		String typeName = type != null ? type.getName() : null;
-		return typeName != null && (typeName.equals("boolean") || ((contaiPackClass && typeName.equals(Boolean.class.getName()))));
+		return type == boolean.class || (contaiPackClass && type == Boolean.class);
 	}
 	
 	public static boolean isJavaRootObjectClass(Class<?> cls) {
-		return cls != null ? isJavaRootObjectClass(cls.getName()) : false;
+		return cls == Object.class;
 	}
 	
 	public static boolean isJavaRootObjectClass(String clsName) {
@@ -610,7 +603,7 @@
 	 * True only for java.lang.Class itself, not for other class objects.
 	 */
 	public static boolean isClass(Class<?> cls) {
-		return cls != null && cls.getName().equals(Class.class.getName());
+		return cls == Class.class;
 	}
 	
 	public static Object getFieldTypeDefaultValue(Class<?> fieldType) {
@@ -661,7 +654,7 @@
 	
 	public static boolean isList(Class<?> cls) {
 		// Only the List interface type itself matches; a field typed ArrayList gives false.
-		return cls != null ? cls.getName().equals(List.class.getName()) : false;
+		return cls == List.class;
 	}
 	
 	public static boolean isList(Field field) {
